The single-photo helper only honours the edit flag from the very first call to init. If one screen sets it up without editing and a later screen asks for editing and cropping (or the other way round), the later call quietly gets the first screen's settings. The gallery and camera then open with the wrong crop and edit behaviour, and nothing signals the mismatch. Each call to init should leave the shared helper, and GalleryFinal's global configuration, matching the flag that call passed. The single shared instance and the first context should stay as they are.

Today init is a double-checked singleton. The first call builds an instance through the private constructor, which runs initConfig with the given flag. initConfig creates the FrescoImageLoader, picks the dark theme and builds the function settings. It then builds a core config and hands it to GalleryFinal.init. Any later call skips the whole block and returns the existing instance. The enable argument is simply dropped. The javadoc on init says this outright, and the class header describes only the one-time setup.

That is a real behavioural trap for a method whose main purpose is to carry the flag. The flag drives three things together: setEnableEdit, setEnableCrop and setForceCrop. Passing true means every picked photo must go through the 512 by 512 crop, and passing false means it never does. A caller who passes true on its second use of the helper reasonably expects the crop step. With the current lines, whether it gets that depends on which screen happened to touch the helper first in the process. The same goes for GalleryFinal's global core config, which embeds the function config through setFunctionConfig. It stays frozen at the first flag too.

Take two example sequences. Under the present code, init(ctx, false) followed by init(ctx, true) returns an instance whose functionConfig was built with edit, crop and force crop all false. The gallery opens without any crop step, despite the true. The reverse order, init(ctx, true) then init(ctx, false), forces a crop on a screen that asked for none. Under the new code, the second call in either sequence sees that its flag differs from the one in use. It rebuilds functionConfig, so the first sequence ends with edit, crop and force crop on and the crop size at 512 by 512. It also builds a fresh coreConfig and calls GalleryFinal.init with it, so the library's global state agrees with what showMenu passes explicitly.

I keep one shared instance rather than handing out a fresh object per flag. The class comment calls it a shared instance, and the helper registers itself globally through GalleryFinal.init anyway. Two live instances would fight over that single global registration, and the last one built would win regardless of which one the caller holds. Updating the one instance in place keeps a single source of truth. An alternative would be to add a flag parameter to showMenu and build a function config per menu. That would leave GalleryFinal's core config stale and would change a public signature. Rebuilding inside init keeps every existing call shape working.

I also do not want to rerun all of initConfig on every call. That would create a new FrescoImageLoader and re-pick the theme each time, which neither depends on the flag. So I split initConfig. The loader and theme setup stay in initConfig. The flag-dependent part moves into a small private method: building the function config, building the core config, calling GalleryFinal.init. Both the constructor path and the update path call it. The comment about Fresco.initialize stays on initConfig, because that part is untouched.

To know whether an update is needed, the instance has to remember which flag its current functionConfig came from. I store it in a new private boolean field. I set it inside initFunctionConfig rather than in the constructor, so the stored value can never drift from the config it describes. The update method compares the requested flag with that field and returns early when they match. Repeated calls with the same flag therefore cost nothing and do not re-register with GalleryFinal. That matters because screens may well call init in every onCreate.

Concurrency needs a little care. The update runs while holding the PhotoSingleUtils class lock, the same lock init already uses for creation. Two threads asking for different flags cannot then interleave the function config rebuild and the GalleryFinal.init call. The update path now reads configUtils outside the lock and calls into it. So I mark the static field volatile, which makes the double-checked creation publish a fully built instance to other threads. Inside the locked creation block, init returns the new instance straight away. If another thread created it in the meantime, init falls through to the update with its own flag, which is the right outcome.

The context is deliberately left alone. The constructor's ctx is still the first caller's, and showMenu keeps using it for the ActionSheet and the toast. Swapping contexts would also mean rebuilding the image loader and the core config for reasons unrelated to the flag. The rebuilt core config still uses that same ctx, imageLoader and themeConfig, so only the function settings change. I mend the javadoc on init to say the first call fixes the context. It should also say that a later call with a different flag rebuilds the settings, and that the instance follows the most recent flag. The class header comment gets the same correction.

Edge cases. The menu reads the functionConfig field at click time, inside onOtherButtonClick. If init is called with a new flag while a menu is already open, a click after that uses the new settings. That is consistent with the most recent call winning. The crop width and height and setEnableCamera(false) are rebuilt with the same fixed values, so nothing but the three flag-driven settings can differ between the old and new config. The dismiss logic, the request codes and the menu buttons are untouched.

Callers that pass the same flag every time see no difference at all. The early return means the instance, its functionConfig and GalleryFinal's registration stay exactly as the first call left them. The only observable change is for callers who vary the flag: they now get what they ask for. They also trigger one extra GalleryFinal.init per change of flag, not per call.

A test should pin down four things. First, init(ctx, false) then init(ctx, true) returns the same instance, and its function config has edit, crop and force crop enabled. Second, the reverse order turns all three off. Third, two calls with the same flag do not call GalleryFinal.init a second time. Fourth, the crop size stays 512 by 512 after a switch. Where the core config can be inspected after a switch, it should carry the rebuilt function config rather than the original one.

@@ -2,7 +2,9 @@
  * Sets up a single-photo picker whose editing and cropping are switched on or off by one flag, and
  * shows a menu to open it. init creates one shared instance, whose constructor builds the
  * Fresco-backed loader, the dark theme and the function settings, then hands the resulting core
- * config to GalleryFinal.init. showMenu opens the gallery or camera with that stored
+ * config to GalleryFinal.init. A later init call with a different flag rebuilds the function
+ * settings and the core config on that same instance, so both follow the most recent flag.
+ * showMenu opens the gallery or camera with that stored
  * functionConfig. A one-element flag array ties the menu's button and dismiss callbacks together,
  * so a dismissal reports REQUEST_CODE_DIMMIS to the callback only when no action was started.
  */
@@ -33,6 +35,10 @@
     private FunctionConfig.Builder functionConfigBuilder;
     private CoreConfig coreConfig;
     private PauseOnScrollListener pauseOnScrollListener = null;
+    /**
+     * The edit flag the current functionConfig was built from.
+     */
+    private boolean enable;
 
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -48,7 +54,7 @@
      */
     private final String IMG_EditedPATH = "/xuezhong/img_edited";  //编辑文件夹
 
-    private static PhotoSingleUtils configUtils;
+    private static volatile PhotoSingleUtils configUtils;
 
     /**
      * Private, so instances come only through init.
@@ -59,18 +65,33 @@
     }
 
     /**
-     * The first call fixes both the context and the enable flag; a later call with a different
-     * flag still returns the first instance's settings.
+     * The first call fixes the context. A later call with a different flag rebuilds the function
+     * settings and hands a new core config to GalleryFinal, so the returned instance always
+     * follows the flag of the most recent call.
      */
     public static PhotoSingleUtils init(Context context, boolean enable) {
         if (configUtils == null) {
             synchronized (PhotoSingleUtils.class) {
                 if (configUtils == null) {
                     configUtils = new PhotoSingleUtils(context, enable);
+                    return configUtils;
                 }
             }
         }
+        configUtils.applyEnable(enable);
         return configUtils;
+    }
+
+    /**
+     * Rebuilds the function and core settings when the flag differs from the one in use.
+     */
+    private void applyEnable(boolean enable) {
+        synchronized (PhotoSingleUtils.class) {
+            if (this.enable == enable) {
+                return;
+            }
+            applyConfig(enable);
+        }
     }
 
     /**
@@ -80,6 +101,13 @@
     private void initConfig(boolean enable) {
         imageLoader = new FrescoImageLoader(ctx);
         initThemeConfig();
+        applyConfig(enable);
+    }
+
+    /**
+     * Builds the flag-dependent settings and registers them with GalleryFinal.
+     */
+    private void applyConfig(boolean enable) {
         initFunctionConfig(enable);
         coreConfig = initCoreConfig();
         GalleryFinal.init(coreConfig);
@@ -105,6 +133,8 @@
      * @param isEdit 是否可以编辑
      */
     private void initFunctionConfig(boolean isEdit) {
+        // Remembered so a later init call can tell whether the settings must be rebuilt.
+        this.enable = isEdit;
         functionConfigBuilder = new FunctionConfig.Builder();
         // One flag drives edit, crop and forced crop together, so with true every picked photo
         // must pass through the crop step.
